When fetching bookings fails and the user presses "try again", the error screen does not react. The button looks the same and stays pressable while the refetch runs, so a user on a slow connection can't tell whether the press registered, and each further press asks the caller for another refetch. A caller that knows a refetch is in progress should be able to say so. While it is, the button should ignore presses, keep its outlined look in a dimmed form and show progress next to its label. Existing callers must compile and behave exactly as they do today.

`TryFetchAgainScreen` takes a single argument, `handleTryAgain`, and its `Button` calls that function on every press. The `Button` passes no `enabled` argument, so it is always pressable, and nothing in its content depends on whether a refetch is running. The composable has no input that could tell it about a refetch, so it cannot react to one. That missing input is the cause of the problem.

Two quick presses show the effect. Under the present lines, `handleTryAgain` runs twice, and the button looks the same before, between and after the presses. With the new lines, if the caller sets `isRetrying` to true on the first press and the screen recomposes before the second press, the button is disabled by then and `handleTryAgain` runs once. The user also sees a spinner beside the label in the meantime.

I considered keeping the state inside the composable, by remembering that the button was pressed and disabling it from then on. The trouble is knowing when to enable it again. `handleTryAgain` returns `Unit`, so the composable never learns how the refetch ended. If the refetch fails and this screen stays in the composition, the button would be stuck in its disabled state. A fixed delay would only guess at the duration. The caller decides how to refetch, so the caller should also supply the flag.

The next question is how to add the flag without breaking callers. With a default value, its position matters. Placed after `handleTryAgain`, it breaks calls that use a trailing lambda; placed before, it breaks calls that pass the handler positionally inside the parentheses. I therefore keep the one-argument signature and have it delegate to a second `TryFetchAgainScreen` that takes `isRetrying` first and `handleTryAgain` last. Positional, named and trailing-lambda calls to the existing signature all keep compiling, and they get `isRetrying = false`. Callers that want the progress state have to start passing the flag, which is separate work on their side.

Disabling the button has a visual side effect to handle. `ButtonDefaults.buttonColors` is called with only a `backgroundColor`, and Material's default disabled background is a tinted fill. Setting `enabled` to false alone would turn the outlined button into a filled grey one during a refetch. I pass `Color.Transparent` as `disabledBackgroundColor` as well. Material already dims the label of a disabled button, but the border is an explicit `BorderStroke` that ignores the enabled state, so I choose its colour myself: `primary` normally, and `primary` with `ContentAlpha.disabled` while retrying.

For the progress display I put a 16dp `CircularProgressIndicator` and an 8dp gap before the label. The button's content is laid out in a row, so no extra container is needed. Replacing the label with the spinner would leave the button without text, and a separate "retrying" text would need a new string resource, so the existing label stays. The cost is that the content becomes 24dp wider while retrying, which seems acceptable because the column centres the button. The 16dp height should also fit within Material's minimum button height, so the button should not grow vertically.

With `isRetrying = false`, the button gets `enabled = true`, which is Material's default, along with the same full-strength 1dp border, the same transparent background and only the label as content. The disabled background has no effect in that state. With `isRetrying = true`, the same call gives a disabled button with a dimmed border, a transparent background, the spinner and the label. When the flag returns to false after another failure, the button becomes pressable again without any reset in this code.

One gap remains. Between a press and the recomposition that carries the new flag, a second press can still get through. A caller for which a duplicate refetch is harmful should guard against it where the fetch starts. The flag closes the long window, which is the duration of the refetch itself, and that is where repeated presses are most likely.

The comment above the button describes the border as primary-coloured without qualification, so it has to cover the dimmed case, and the header should mention the flag. A Compose test should pin down that the one-argument form gives an enabled button whose click calls the handler once. It should also check that `isRetrying = true` gives a disabled button that still shows its label, has a progress indicator and does not call the handler. A last case should switch the flag from true to false and check that the button is enabled and the indicator is gone.

@@ -1,7 +1,8 @@
 /*
  * Composable error state shown when fetching bookings fails. A full-width column centres a message
  * and an outlined "try again" button. Pressing the button calls handleTryAgain, and the caller
- * decides how to refetch.
+ * decides how to refetch. A caller that tracks the refetch can pass isRetrying, which disables the
+ * button and shows a spinner in it until the flag is false again.
  */
 package unnamed
 
@@ -13,8 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +31,19 @@
 import androidx.compose.ui.unit.dp
 import email.titan.app.R
 
+// For callers that do not track the refetch: the button stays enabled and never shows a spinner.
 @Composable
 fun TryFetchAgainScreen(
+    handleTryAgain: () -> Unit
+) {
+    TryFetchAgainScreen(isRetrying = false, handleTryAgain = handleTryAgain)
+}
+
+// The caller sets isRetrying while a refetch runs and clears it when the refetch ends, so that the
+// button can be pressed again after another failure.
+@Composable
+fun TryFetchAgainScreen(
+    isRetrying: Boolean,
     handleTryAgain: () -> Unit
 ) {
     // Fills the width and pins its content to the top start, so the message sits at the top and is
@@ -51,18 +67,36 @@
             )
             // Puts a fixed 36dp gap between the message and the button.
             Spacer(modifier = Modifier.height(36.dp))
+            // BorderStroke ignores the enabled state, so the border is dimmed here while retrying.
+            val borderColor = if (isRetrying) {
+                MaterialTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+            } else {
+                MaterialTheme.colors.primary
+            }
             // Null elevation, a 1dp primary-coloured border and a transparent background give the
-            // button an outlined look. PaddingValues(horizontal = 16.dp) leaves the vertical
-            // padding at 0dp.
+            // button an outlined look, also while it is disabled.
+            // PaddingValues(horizontal = 16.dp) leaves the vertical padding at 0dp.
             Button(
                 onClick = { handleTryAgain() },
+                enabled = !isRetrying,
                 elevation = null,
-                border = BorderStroke(1.dp, MaterialTheme.colors.primary),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+                border = BorderStroke(1.dp, borderColor),
+                colors = ButtonDefaults.buttonColors(
+                    backgroundColor = Color.Transparent,
+                    disabledBackgroundColor = Color.Transparent
+                ),
                 contentPadding = PaddingValues(
                     horizontal = 16.dp
                 )
             ) {
+                // The spinner sits before the label, which stays in place to name the button.
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        strokeWidth = 2.dp
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 // maxLines = 1 keeps the label on one line, and any longer text is clipped.
                 Text(
                     text = stringResource(
